The about screen closes in two ways, the header back image and the hardware back key, and each one repeats its own finish-and-fade sequence. The screen also asks twice whether the locale is Arabic. The two exits should share one closing path so they cannot drift apart, and the locale should be checked once. What users see must not change.

Right now `onCreate` calls `Utils.isArabic(getApplicationContext())` twice. The first call decides whether the decor view is mirrored to `View.LAYOUT_DIRECTION_RTL` on API 17 and later. The second, a few lines further down, decides whether the back image becomes `R.drawable.ic_back_ar`. Between the two sits the click listener on `header_left_about`. Its `onClick` calls `finish()` and then `overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)`. `onKeyDown` repeats exactly those two calls when it sees `KeyEvent.KEYCODE_BACK`. The header comment promises that both exits close the screen the same way, but nothing in the code enforces it. If someone changes the animation pair in one place and not the other, the two exits quietly behave differently.

I want one private method in the activity that finishes and applies the fade, and both exits should call it. The listener's `onClick` and the back-key branch then each reduce to one call. I considered having the listener call `onKeyDown` with a synthetic back event, or call `onBackPressed`. I rejected both. Faking a key event is indirect. `onBackPressed` would go through the framework's default back handling, which the comment in `onKeyDown` deliberately avoids by returning true. A plain helper keeps the meaning obvious. It also keeps that comment true, because the back key is still consumed and the fade is still the transition used.

For the locale, I read `Utils.isArabic` once into a local `arabic` at the top of `onCreate` and test that local in both places. The two original calls run within the same `onCreate` with the same application context, so they almost certainly return the same value. Caching the answer therefore changes no outcome. It only removes the repetition and makes it clear that the RTL layout and the mirrored back icon come from the same check. The comments beside both blocks stay valid as they are. The API 17 guard around `setLayoutDirection` does not change.

Some examples. With an Arabic locale on API 21, the window is mirrored to RTL and the back image is `ic_back_ar`, both before and after, now from one check. With an English locale, neither branch runs, as before. Pressing the hardware back key (`KEYCODE_BACK`) still finishes the activity, applies `abc_fade_in`/`abc_fade_out`, and returns true. Another key such as `KEYCODE_MENU` still falls through to `super.onKeyDown`. Tapping the header image produces the same finish and fade as the back key.

No other code has to change. `MainActivity` starts this screen with a plain `Intent` to `AboutActivity`, and nothing public is renamed. The version text, the typefaces and the empty `onPause`/`onResume` overrides stay as they are. A test should check three things: a header click and a back-key press both finish the activity with the fade pair, the back-key handler returns true, and a non-back key is passed to the superclass.

@@ -26,7 +26,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		if(Utils.isArabic(getApplicationContext())){
+		boolean arabic = Utils.isArabic(getApplicationContext());
+		if(arabic){
 			// setLayoutDirection only exists from API 17, so older devices keep the default
 			// left-to-right layout even in Arabic.
 			if (Build.VERSION.SDK_INT >= 17){
@@ -42,11 +43,10 @@
 		header_left_about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+				closeWithFade();
 			}
 		});
-		if(Utils.isArabic(getApplicationContext())){
+		if(arabic){
 			// For Arabic, the back icon is replaced with the ic_back_ar drawable to match the
 			// right-to-left layout set above.
 			header_left_about.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_ar));
@@ -60,13 +60,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+			closeWithFade();
 			// Returning true consumes the back key, so the superclass never also handles it and
 			// the fade transition is the one used.
 			return(true);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared exit for the header back image and the hardware back key.
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 	}
 
 	@Override
